When one of the widget tests fails, the failure says little about what went wrong. A wrong face shows up as two raw resource numbers. A missing view or a tap that starts no activity ends in a bare NullPointerException. A widget that never connects, or that keeps its socket open, ends in a generic socket timeout. After five seconds of waiting, await only reports that the widget "was not drawn as expected". Failures should say in plain words which field, view, connection step or launch went wrong, and what the widget actually showed. No check should become weaker.

These tests are the only thing that tells a maintainer how the widget misbehaved, because the widget draws on its own threads and the test only sees the outcome. Today most failures surface in a form that needs a debugger to read. I want each failure to name the thing that differs and show what was really drawn. Every existing assertion stays exactly as strict as it is.

Start with await. It loops 100 times, runs the main looper, fetches the view through getViewFor and passes it to check. When all rounds fail, it throws AssertionError("widget " + id + " was not drawn as expected", last). The cause holds only the last failed assertion, and that is often a NullPointerException from a view that is not there. Nothing in the message says which layout was drawn or what it contained. I keep the view from the last round and append a short description of it. That description names the layout, the face's resource name and the texts of the name, text, streak and puff views. The existing prefix and the cause stay, so nothing that depends on them breaks.

The description must never throw, because it runs while we are already failing. It checks for a null view. It tells the compact layout from the large one the same way assertCompact does, by whether bite_name exists. It reads the face inside a catch. It appends only the text views that are present and really are TextViews.

Next, face and text. Both assume their view exists. face casts findViewById(R.id.bite_img) to ImageView and calls getDrawable on it. text casts findViewById(id) to TextView. When the compact layout is drawn and a test reads bite_name, or when nothing has a drawable yet, the result is a NullPointerException with no hint of which view was meant. I make both throw an AssertionError that names the missing view. Resource names come from getResourceEntryName, with a hex fallback when the id is unknown.

await already catches AssertionError and RuntimeException alike, so this change does not affect retrying. It only makes the last cause readable.

assertLarge compares the face with a bare assertEquals(face, face(v)). A failure there reads as two large integers, which nobody can map back to bite_hambriento or bite_zen. I compute the drawn id once and keep the integer comparison. I add a message that names both drawables, so the check is identical and only the text changes. The four text comparisons get the view's name as their message, so the output says whether the mismatch was in bite_text or bite_racha.

assertCompact gets the same treatment. Its assertNull on bite_name gets a message saying the large layout was drawn instead.

For example, suppose the large layout shows the content face with text "Hola" where STATE was expected. Today await ends with "widget 1 was not drawn as expected", caused by "expected:<n> but was:<m>" for two resource ids. Afterwards the message names bite_hambriento as expected and bite_contento as drawn. The top-level message continues with "it shows the large layout, face bite_contento" followed by the drawn texts.

The raw-socket test has three silent failure points. First, api.accept() with a 5000 ms timeout throws SocketTimeoutException if the widget never connects. That can mean the update was never delivered, or that the widget did not read the host preference. I move the accept into a small helper that turns the timeout into an AssertionError saying the widget did not connect within 5 s. Putting it in a helper keeps the try-with-resources on the socket intact.

Second, the header loop reads byte by byte until "\r\n\r\n" or end of stream. A 3000 ms read timeout there becomes an error saying the request headers did not finish. If the stream ends first, the loop exits quietly today and the test writes a response into a half-closed socket. I add an assertion that the headers really ended, with the partial request in the message. That is a sharper check, not a looser one: an incomplete request can never be a correct run.

Third, the final assertEquals(-1, in.read()) is the actual point of the test. If the widget keeps the connection open, that read does not return something other than -1. It throws SocketTimeoutException after 3000 ms, and the assertion never gets to speak. I catch that timeout and report that the widget kept the connection open after the body. I also give the assertEquals itself a message, for the case where the widget sends further bytes.

tap chains getViewFor(id).findViewById(view).performClick(). If nothing is drawn, or the zone is missing because the compact layout came up where the large one was expected, the test dies with a NullPointerException. I split the chain and assert each step. The message names the widget or the view and describes what is drawn. The existing comment about tapping whatever was drawn last still holds.

assertAppStarted calls getNextStartedActivity().getComponent().getClassName() in one expression. When a tap starts nothing, getNextStartedActivity returns null and the failure is again a bare NullPointerException. That is precisely the case the open-button test exists to catch. I assert that an intent was started, then that it names a component, then compare the class name as before. The comment about consuming the queue stays true, because the next activity is still taken exactly once per call.

Callers elsewhere pass assertState and assertUnlinked to await with other widget ids. Their signatures and results do not change, so those uses keep working. The new imports are the static fail and SocketTimeoutException. Everything else uses classes the file already imports.

What a reviewer should pin down is that no test passes or fails differently. Only the failure text changes, plus the one added check that the request headers are complete. The face comparison is still on ids, and the layout check is still assertNull on bite_name. The texts are still compared with assertEquals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -126,11 +128,14 @@
     static View await(int id, Consumer<View> check) throws InterruptedException {
         AppWidgetManager mgr = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         Throwable last = null;
+        // What the last round saw, described in the final failure.
+        View drawn = null;
         // 100 rounds of at least 50 ms each make the 5 s limit; each round first runs pending
         // main-looper work and then looks at the view.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View v = shadowOf(mgr).getViewFor(id);
+            drawn = v;
             try {
                 check.accept(v);
                 Thread.sleep(100); // the drawing thread finishes the update it is applying
@@ -142,25 +147,63 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("widget " + id + " was not drawn as expected", last);
+        throw new AssertionError("widget " + id + " was not drawn as expected; it shows "
+                + describe(drawn), last);
     }
 
     static int face(View v) {
         // The drawable resource the face image was created from, read through the drawable's
         // shadow.
-        return shadowOf(((ImageView) v.findViewById(R.id.bite_img)).getDrawable()).getCreatedFromResId();
+        View img = v.findViewById(R.id.bite_img);
+        if (!(img instanceof ImageView) || ((ImageView) img).getDrawable() == null) {
+            throw new AssertionError("no face image in the drawn layout");
+        }
+        return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            throw new AssertionError("no text view " + resName(id) + " in the drawn layout");
+        }
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The entry name of a resource id, so failures say bite_zen rather than a number. */
+    static String resName(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(res);
+        }
+    }
+
+    /** What a drawn widget shows, for failure messages; never throws. */
+    static String describe(View v) {
+        if (v == null) return "nothing";
+        StringBuilder s = new StringBuilder(
+                v.findViewById(R.id.bite_name) == null ? "the compact layout" : "the large layout");
+        try {
+            s.append(", face ").append(resName(face(v)));
+        } catch (AssertionError | RuntimeException e) {
+            s.append(", no face");
+        }
+        for (int res : new int[] {R.id.bite_name, R.id.bite_text, R.id.bite_racha, R.id.bite_puff}) {
+            View t = v.findViewById(res);
+            if (t instanceof TextView) {
+                s.append(", ").append(resName(res)).append(" \"").append(((TextView) t).getText()).append('"');
+            }
+        }
+        return s.toString();
     }
 
     static void assertLarge(View v, int face, String name, String text, String racha, String puff) {
-        assertEquals(face, face(v));
-        assertEquals(name, text(v, R.id.bite_name));
-        assertEquals(text, text(v, R.id.bite_text));
-        assertEquals(racha, text(v, R.id.bite_racha));
-        assertEquals(puff, text(v, R.id.bite_puff));
+        int drawn = face(v);
+        assertEquals("face: expected " + resName(face) + ", drawn " + resName(drawn), face, drawn);
+        assertEquals("bite_name", name, text(v, R.id.bite_name));
+        assertEquals("bite_text", text, text(v, R.id.bite_text));
+        assertEquals("bite_racha", racha, text(v, R.id.bite_racha));
+        assertEquals("bite_puff", puff, text(v, R.id.bite_puff));
     }
 
     /** STATE as the large layout shows it. */
@@ -177,9 +220,10 @@
     private static void assertCompact(View v, int face, String racha) {
         // Only the large layout has a name view, so its absence is how these tests tell the
         // compact layout apart.
-        assertNull(v.findViewById(R.id.bite_name));
-        assertEquals(face, face(v));
-        assertEquals(racha, text(v, R.id.bite_racha));
+        assertNull("expected the compact layout, but a name view is drawn", v.findViewById(R.id.bite_name));
+        int drawn = face(v);
+        assertEquals("face: expected " + resName(face) + ", drawn " + resName(drawn), face, drawn);
+        assertEquals("bite_racha", racha, text(v, R.id.bite_racha));
     }
 
     @Test
@@ -188,6 +232,15 @@
         await(1, MordisquitosWidgetTest::assertState);
         // The raw body is cached under last, exactly as the server sent it.
         assertEquals(STATE, prefs().getString("last", null));
+    }
+
+    /** The widget's connection to the raw socket, or a failure saying it never came. */
+    private static Socket acceptWidget(ServerSocket api) throws Exception {
+        try {
+            return api.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the widget did not connect to the API within 5 s", e);
+        }
     }
 
     @Test
@@ -200,18 +253,31 @@
             update(place(1));
             shadowOf(Looper.getMainLooper()).idle();
             api.setSoTimeout(5000);
-            try (Socket s = api.accept()) {
+            try (Socket s = acceptWidget(api)) {
                 s.setSoTimeout(3000);
                 InputStream in = s.getInputStream();
                 String request = "";
                 // Reads the request byte by byte up to the blank line that ends the headers; any
                 // request body is left unread.
-                for (int b; !request.endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) request += (char) b;
+                try {
+                    for (int b; !request.endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) request += (char) b;
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the widget did not finish its request headers within 3 s: "
+                            + request, e);
+                }
+                if (!request.endsWith("\r\n\r\n")) {
+                    fail("the widget closed the connection before it finished its request: " + request);
+                }
                 byte[] body = STATE.getBytes(StandardCharsets.UTF_8);
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
                         + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 s.getOutputStream().write(body);
-                assertEquals(-1, in.read()); // closed, not kept open for another request
+                try {
+                    // closed, not kept open for another request
+                    assertEquals("the widget sent more after the body instead of closing", -1, in.read());
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the widget kept the connection open for 3 s after the body", e);
+                }
             }
         }
         // The closed connection is checked first, and only then must the widget show the state it
@@ -270,7 +336,11 @@
 
     private void tap(int id, int view) {
         // Finds the view in whatever was drawn last, so the tap lands on the current layout.
-        shadowOf(mgr).getViewFor(id).findViewById(view).performClick();
+        View drawn = shadowOf(mgr).getViewFor(id);
+        assertNotNull("widget " + id + " has nothing drawn to tap", drawn);
+        View target = drawn.findViewById(view);
+        assertNotNull("no " + resName(view) + " to tap in " + describe(drawn), target);
+        target.performClick();
     }
 
     private void tapAndAwait(int zone, int face, String puff, int phrase) throws Exception {
@@ -308,8 +378,10 @@
     private static void assertAppStarted() {
         // Takes the next started activity off the application's queue, so a second call sees only
         // activities started later.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
